Callers of the bill card button bean only see bare accessors, and several mislead. The style is a raw 1 or 2 explained only beside a private field, the period is really a cleaning count, the two rent-back dates are easy to swap, and the delivery flag reads 0 when nothing was set. Please give the styles, including the unset one, public names that callers can use, and explain the style, rent-back id, both dates, period and delivery on their public accessors. Stored values, defaults, field names and existing method signatures must stay exactly as they are.

I start by asking whether anything here is worth making faster. The accessors I am looking at return a field or assign one, and nothing in them loops, allocates or parses. There is no hot path to improve, so I look for the nearest behaviour-neutral improvement that this class can really use. That turns out to be its public surface, which tells a caller almost nothing.

The knowledge does exist, but it sits in the wrong place. The comment behind btnStyle says that 1 is white and 2 is pink, the one behind period says it is a number of cleanings, and the one behind delivery says it records whether something has been sent out. All of these are attached to private fields. Someone who writes getPeriod() in another class gets a bare signature from the editor and has to open this source to learn what the int means.

RentFeeDetailBean holds a BillCardButtonBean and hands it out through getBillCardButton(), so code outside this class does receive the object and can only work through its public methods. Whatever draws the button probably branches on the style number, and that is where a bare 1 or 2 ends up being repeated. I still have to check those places, but nothing in them needs to change for this work.

The style is the one property whose comment lists a fixed set of values, so it deserves names rather than just a sentence. I add three public int constants: BTN_STYLE_UNSET for 0, BTN_STYLE_WHITE for 1 and BTN_STYLE_PINK for 2. The present comment already points out that 0 is neither of the listed styles, so naming it makes that third state something a caller can test for on purpose instead of falling into by accident.

I consider an enum and reject it. getBtnStyle() returns int and setBtnStyle takes int, so an enum would either break those signatures or need a second pair of accessors beside them. The bean is also probably filled from a server response by field name, and a changed field type could alter how that mapping works. Plain int constants compare directly with what the getter returns today, and static members are normally left out of such a mapping.

I also consider small boolean helpers, such as one that answers whether the button is pink. A method shaped like a boolean getter can be picked up as an extra property by a serializer that works from getters, and I do not know which kind is in use. Constants give the same readability at the call site without that risk, so I stop there.

Take concrete values for the style. Under the present lines, a new bean returns 0 from getBtnStyle(), and after setBtnStyle(2) it returns 2. Under the new lines both answers are identical, but the caller can write them as BTN_STYLE_UNSET and BTN_STYLE_PINK. The field now gets BTN_STYLE_UNSET as its initial value, which is the same 0 that Java gives an int field anyway, so this only makes the default readable.

An unexpected style must keep passing through. With setBtnStyle(7), the present setter stores 7 and the getter returns 7, and that remains so. It is tempting to reject values outside the known ones now that they have names, but a server could introduce another style, and a bean that throws or silently corrects it would be a real change of behaviour. The getter's description therefore says that any other value comes back as given, and the setter's says that nothing is checked.

The name period is the most misleading of the group. It reads like a length of time or a billing period, while the comment on the field says it is a cleaning count. If setPeriod(3) is called, getPeriod() returns 3 before and after, and the new description makes clear that this means three cleanings. Renaming the accessors would be cleaner in isolation, but it would break callers and possibly the mapping from stored data, so I explain the name rather than change it.

The delivery flag has a subtler trap. It is an int, and a bean on which nobody called setDelivery returns 0. That means 0 cannot be told apart from an explicit 0. Today this is noted only on the private field. I move that note to the getter and spell out the consequence. I deliberately do not invent a name for a "sent" value, because the comment only says what the flag is about and never says which number means yes.

The rent-back fields carry a note about CancelFourthStep.Router.Parameter that sits directly above rentBackId, although it covers the types, the dates and the contract code as well. The person who benefits from it is whoever copies these values across, and that person works with the getters. I move it to getRentBackId(), keeping its remark that the casing of that one name differs, and remove it from the field so that the same fact is not maintained twice.

The two dates are both strings and sit next to each other, so swapping them compiles without complaint. One is the day on which moving out is wanted and the other is the day of the application. I describe each on its getter and point it at the other. I also say that the text is returned as it was given, since the getters simply return the field, and I claim no particular date format because none is stated.

What has to stay untouched matters as much as what I add. No field name, field type or method signature changes, and no accessor body does either. The short comments behind the other fields remain as they are; only the one behind btnStyle now refers to the constants, so that the numbers are listed once. A caller that compares with a literal 1 or 2 keeps working and can move to the names whenever it suits.

A test, if one is wanted, should be small. It should pin the constants to 0, 1 and 2, because those numbers probably come from outside the program and must not drift. It should also check that a fresh bean reports BTN_STYLE_UNSET and a delivery of 0, and that a style of 7 comes back as 7. The descriptions themselves cannot be tested, so I check them against the field comments by reading.

@@ -9,16 +9,22 @@
 
 public class BillCardButtonBean {
     /**
-     * An unset style reads as 0, which is neither of the two listed styles.
+     * The style of a button on which none was ever set; neither white nor pink.
      */
-    private int btnStyle;//1-白色 2-粉色
+    public static final int BTN_STYLE_UNSET = 0;
+    /**
+     * A white button.
+     */
+    public static final int BTN_STYLE_WHITE = 1;
+    /**
+     * A pink button.
+     */
+    public static final int BTN_STYLE_PINK = 2;
+
+    private int btnStyle = BTN_STYLE_UNSET;//按钮样式，取值见BTN_STYLE_开头的常量
     private String content;//按钮名称
     private String billCardType;//带凭证上传类型，用于选项弹窗
     private String contractCode;//所属房源编码
-    /**
-     * The rent-back id, types, dates and contract code match the fields of
-     * CancelFourthStep.Router.Parameter, apart from the casing of rentBackId.
-     */
     private String rentBackId;//业主提单主键id
     private String expectDate;//期望退租日期
     private String applyDate;//申请退租日期
@@ -27,14 +33,23 @@
     private String propertyExpendsId;//财务账单ID
     private String propertyGoodsId;//易耗品ID
     private int period;//清洁次数
+    private int delivery;//是否已送出
+
     /**
-     * delivery is an int flag rather than a boolean, and it reads 0 when never set.
+     * How the button is drawn.
+     *
+     * @return {@link #BTN_STYLE_WHITE} or {@link #BTN_STYLE_PINK}, {@link #BTN_STYLE_UNSET}
+     * when no style was set, and any other value exactly as it was given
      */
-    private int delivery;//是否已送出
     public int getBtnStyle() {
         return btnStyle;
     }
 
+    /**
+     * Sets how the button is drawn. The value is stored without being checked.
+     *
+     * @param btnStyle normally {@link #BTN_STYLE_WHITE} or {@link #BTN_STYLE_PINK}
+     */
     public void setBtnStyle(int btnStyle) {
         this.btnStyle = btnStyle;
     }
@@ -63,6 +78,14 @@
         this.contractCode = contractCode;
     }
 
+    /**
+     * The primary key of the request that the owner submitted.
+     * <p>
+     * This id, the rent-back types, the two dates and the contract code match the fields of
+     * CancelFourthStep.Router.Parameter, apart from the casing of rentBackId.
+     *
+     * @return the id as it was given, null when never set
+     */
     public String getRentBackId() {
         return rentBackId;
     }
@@ -71,6 +94,12 @@
         this.rentBackId = rentBackId;
     }
 
+    /**
+     * The day on which moving out is wanted. For the day of the application itself see
+     * {@link #getApplyDate()}.
+     *
+     * @return the date text as it was given, null when never set
+     */
     public String getExpectDate() {
         return expectDate;
     }
@@ -79,6 +108,12 @@
         this.expectDate = expectDate;
     }
 
+    /**
+     * The day on which moving out was applied for. For the wanted day see
+     * {@link #getExpectDate()}.
+     *
+     * @return the date text as it was given, null when never set
+     */
     public String getApplyDate() {
         return applyDate;
     }
@@ -119,14 +154,30 @@
         this.propertyGoodsId = propertyGoodsId;
     }
 
+    /**
+     * The number of cleanings. Despite its name this is a count, not a length of time.
+     *
+     * @return the cleaning count, 0 when never set
+     */
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * Sets the number of cleanings.
+     *
+     * @param period the cleaning count, not a length of time
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
 
+    /**
+     * Tells whether the delivery has been sent out, as an int flag rather than a boolean.
+     * A flag that was never set reads 0, so it cannot be told apart from an explicit 0.
+     *
+     * @return the flag as it was given, 0 when never set
+     */
     public int getDelivery() {
         return delivery;
     }
